When a stored common-dimension entry points at a member that the member lookup does not find, loading it gives an empty member and forgets the stored id. Saving the entry again then loses the reference for good, even if the member is only temporarily out of reach. Nothing tells such an entry apart from one where no member was ever chosen.

An unresolved member's stored id should survive load and save until someone picks another member. Callers should be able to ask whether an entry's member is unresolved, and which id it was stored under. Resolved and empty entries must behave as before.

The weak spot is the round trip between loading and saving. On load, queryMember asks MemberReader.findMemberById for the node behind commembid. If the answer is NotFoundTreeNode, the Member it returns has an entity number and a dimension but no id, name or number. The id that was read from the row is a parameter of that method and goes nowhere else, so once the method returns, nothing on the entry remembers it.

On save, genDynamicObjectCollection writes 0L when getMember() is null and the member's own id otherwise. The placeholder is not null, so its unset id is what gets written, which is probably 0. A failed lookup during loading therefore becomes a permanent change to the row as soon as anybody saves, including someone who only touched another part of the template.

Take a row with commembid 1024501 whose member the lookup misses. Under the present lines the loaded entry has a Member without an id, and saving puts 0 into commembid; the number 1024501 is gone. With the new behaviour the entry keeps 1024501 beside the placeholder and writes 1024501 back. If the member is found on a later load, the entry resolves normally, as if nothing had happened.

Now take a row with commembid 0, where no member was chosen. Assuming the lookup finds nothing for 0, it produces the same kind of placeholder today, and it should go on saving exactly as it does. I only remember an id when it is different from 0, so this entry is not reported as unresolved and its save goes down the old path. That condition is also what finally separates "nothing chosen" from "chosen but not found", two states that look identical to callers at the moment.

The obvious shortcut is to call setId on the placeholder with the stored id. It would fix the save in one line, but every caller that reads the member would then see a real id with no name or number. Code that treats an unset id as "no usable member" would start passing that id on. I do not know that such code exists, but it probably does, and the loaded member is the part other classes work with. I prefer to leave the placeholder as it is and keep the stored id on the entry.

Keeping the id on the entry raises the question of when it stops being valid. If a user picks a different member, the remembered id must not win over the choice. Overriding setMember to clear it would be one way, but it depends on every change passing through that setter. Instead I remember the placeholder object itself and compare it by reference with getMember(). Any replacement, including null, makes the remembered id irrelevant without anything having to be reset.

One more case is a caller that fills the placeholder in place, calling setId on the object it got from getMember(). The reference is then still the same, yet the member now has a real id. isMemberUnresolved therefore also requires the current id to be 0, and once it is not, saving takes the member's own id as it does today. A caller that clears an entry by setting null or a fresh Member still gets the old result, so removing a selection on purpose keeps working.

For this to work the loading step has to set state on the entry being built, not on the object loadDynaObject is called on. AdjustModel and AdjustTemplateModel both create a throwaway CommDimensionEntry just to call loadDynaObject, so storing the id on this inside a helper called on the loader would put it in the wrong place. I turn queryMember into loadMember, called on entry, which resolves the member, remembers the id if needed and sets the member itself. It is private, so no other class is affected by the new shape.

Callers get two small questions to ask: isMemberUnresolved, and getUnresolvedMemberId, which returns 0 unless the first is true. The second is there so a screen or a check can say which id is dangling without reading the row again. The save goes through a private method that uses the same test, so what callers are told and what is written cannot drift apart. The row keeps the same property and the same type of value; only the number differs, and only in the unresolved case.

There is a consequence to accept. A member that has really been deleted now stays referenced in the row until somebody picks another one, where today a save quietly blanks it. I think that is the better default, because the entry cannot know whether the lookup failed for good or for the moment, and a wrong blank cannot be undone. The two new fields are a Member and a long; I expect them to travel with the entry if it is serialized, though any copying that rebuilds entries from their properties alone would lose them and fall back to the present result.

Tests should pin down the round trip with an unknown id such as 1024501: the member has no id, name or number, the entry reports itself unresolved with that id, and the saved commembid is 1024501. Beside it belong a row with 0, which is not unresolved and saves as before, and a found member, which saves its own id. The last group starts from an unresolved entry and then sets another member, sets null, or gives the placeholder an id, and checks each time that the remembered id is no longer used.

@@ -3,7 +3,8 @@
  * optional number. genDynamicObjectCollection turns the entry into a one-row
  * DynamicObjectCollection with a sequence number. As an ILoader, loadDynaObject turns a stored
  * collection back into entries sorted by seq. Members are resolved through MemberReader using the
- * template's model id.
+ * template's model id. A stored member that cannot be resolved keeps its reference, so saving the
+ * entry again writes back the id that was read.
  */
 package kd.fi.bcm.business.adjust.model;
 
@@ -27,6 +28,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The placeholder set by loading when the stored member was not found, otherwise null. The id
+     * below counts only while this very object is still the entry's member.
+     */
+    private Member unresolvedMember;
+
+    /**
+     * The stored member id behind the placeholder, 0 when there is none.
+     */
+    private long unresolvedMemberId;
+
     public CommDimensionEntry(DynaEntityObject adjust) {
         super(adjust);
         // Takes the entry data entity number from the owner, e.g.
@@ -39,8 +51,8 @@
         DynamicObject dyna = convert2SimpleDynamicObject();
         DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
         dyna.set("comdimension", this.getDimension().getId());
-        // A missing member is saved as id 0.
-        dyna.set("commembid", this.getMember() == null ? 0L : this.getMember().getId());
+        // A missing member is saved as id 0, an unresolved one under the id it was loaded with.
+        dyna.set("commembid", getMemberIdToSave());
         // "comentitysign" is written only when the entity type defines that property.
         if (dyna.getDynamicObjectType().getProperty("comentitysign") != null) {
             dyna.set("comentitysign", this.getNumber());
@@ -64,7 +76,7 @@
             d.setDataEntityNumber(dyna.getDataEntityType().getName());
             d.setMemberEntityNumber(dyna.getString("membermodel"));
             entry.setDimension(d);
-            entry.setMember(queryMember(modelId, o.getLong("commembid"), d));
+            entry.loadMember(modelId, o.getLong("commembid"), d);
             if (o.getDynamicObjectType().getProperty("comentitysign") != null) {
                 // An empty sign falls back to the dimension's member entity number. Without the
                 // property, the entry number is left unset.
@@ -81,20 +93,48 @@
     }
 
     /**
-     * A member not found still gets its entity number and dimension, but its id, name and number
-     * stay unset.
+     * Sets this entry's member from its stored id. A member not found still gets its entity number
+     * and dimension, but its id, name and number stay unset, and the entry remembers the stored id
+     * for the next save. A stored id of 0 means that no member was chosen, so there is nothing to
+     * remember.
      */
-    private Member queryMember(long modelId, Long membId, kd.fi.bcm.business.template.model.Dimension d) {
+    private void loadMember(long modelId, Long membId, kd.fi.bcm.business.template.model.Dimension d) {
         Member m = new Member();
         IDNumberTreeNode commemb = MemberReader.findMemberById(modelId, d.getMemberEntityNumber(), membId);
         if (commemb != IDNumberTreeNode.NotFoundTreeNode) {
             m.setId(commemb.getId());
             m.setName(commemb.getName());
             m.setNumber(commemb.getNumber());
+        } else if (membId != 0L) {
+            this.unresolvedMember = m;
+            this.unresolvedMemberId = membId;
         }
         m.setDataEntityNumber(d.getMemberEntityNumber());
         m.setDimension(d);
-        return m;
+        setMember(m);
+    }
+
+    /**
+     * Whether the entry was loaded with a stored member that was not found and has been given no
+     * other since. An entry for which no member was ever chosen is not unresolved.
+     */
+    public boolean isMemberUnresolved() {
+        return unresolvedMember != null && this.getMember() == unresolvedMember
+                && this.getMember().getId() == 0L;
+    }
+
+    /**
+     * The id under which the unresolved member is stored, or 0 if the member is not unresolved.
+     */
+    public long getUnresolvedMemberId() {
+        return isMemberUnresolved() ? unresolvedMemberId : 0L;
+    }
+
+    private long getMemberIdToSave() {
+        if (isMemberUnresolved()) {
+            return unresolvedMemberId;
+        }
+        return this.getMember() == null ? 0L : this.getMember().getId();
     }
 
 }
